TVTimer.getTimer() always builds the built-in timer implementation. An integrator or test harness cannot plug in a different scheduler without changing this class. Examples are a timer driven by a simulated clock for deterministic tests, or one tuned to a particular player's granularity.

The implementation used for the singleton should be selectable through the system property javax.tv.util.TVTimer.impl, which holds a fully qualified class name. When the property is unset, blank or names something unusable, the current default must still be used. getTimer() must never return null or start failing because of a bad setting.

Today getTimer() is a lazily initialised singleton. It first checks m_timer. Then it resolves the class object for TVTimer itself through loadClass, caches it in tvTimerClass, and synchronises on it. Inside that block it creates a new TVTimerImpl when m_timer is still null. The concrete class is hard-wired. The abstract type exists so the platform can supply its own scheduler, but nothing lets anyone else choose a different subclass. A caller such as an Xlet just calls TVTimer.getTimer() and uses scheduleTimerSpec and deschedule, so it can never tell which implementation it got. That is exactly why swapping the implementation underneath it is useful.

The place to hook in is the single line that creates the instance inside the synchronized block. I want that line to call a private factory method that decides which instance to build. All of the existing locking and caching stays as it is. The double check, the monitor on the TVTimer class object and the cached m_timer remain, so consecutive calls still return the same object. The choice is made once, on the first call, and never again. A property set after the first getTimer() has no effect, and the javadoc should say so.

The way to name the implementation is a system property holding a class name. That is the lightest mechanism available here. It needs no new API surface for callers and no configuration file, and it fits a runtime where Xlets are launched by a player that already passes properties. I keep the property name in a private constant next to m_timer rather than making it a public field. Adding public members to a javax.tv type would change the published API shape. Users only need the string, and the class and method javadoc document it.

The factory has three small steps. First it reads the property. System.getProperty can throw SecurityException in a sandboxed Xlet, so I treat that the same as "unset". I trim the value and treat an empty result as unset, using length() rather than newer String helpers because the code base is clearly written for an old Java level. Its raw Class types and the hand-rolled loadClass instead of a class literal point to that. Second, if a name is present, it tries to instantiate it. Third, it falls back to new TVTimerImpl() whenever that attempt yields nothing.

For loading I deliberately do not reuse loadClass. It converts ClassNotFoundException into NoClassDefFoundError. That is right for resolving TVTimer itself, but wrong for a user-supplied name, where a typo should not make getTimer() throw an Error. I call Class.forName directly instead. I check assignability against tvTimerClass, which getTimer() has already set before entering the synchronized block, so it is non-null whenever the factory runs. Then I call newInstance(). Any Exception from that sequence leads to the default. That covers ClassNotFoundException, InstantiationException (abstract class or no no-arg constructor), IllegalAccessException, SecurityException, and any exception the constructor throws. So does a LinkageError such as ExceptionInInitializerError or NoClassDefFoundError from a broken dependency. This keeps the documented promise that getTimer() never returns null. It also makes a misconfiguration degrade to today's behaviour instead of breaking every Xlet that needs a timer.

I considered throwing when the property names a bad class, so the mistake becomes visible. But getTimer() declares no exceptions, the spec comment says it never fails, and the callers just use the result directly. Silent fallback is the behaviour that cannot break anything that works today. A stricter mode could come later if someone wants it.

Some concrete cases. With the property unset, the present code returns a TVTimerImpl and so does the new code: readImplProperty yields null and createTimer falls through to new TVTimerImpl(). With the property set to "test.timer.RecordingTimer", a public concrete subclass with a no-arg constructor, the present code still returns a TVTimerImpl. The new code returns a RecordingTimer, and every later getTimer() returns that same object. With the property set to "   ", trimming gives an empty string, so the default is used. With "java.lang.String", isAssignableFrom fails and the default is used. With "javax.tv.util.TVTimer" itself, the class is assignable but abstract, so newInstance throws InstantiationException and the default is used.

One edge case I cannot guard against cheaply is a custom implementation whose constructor calls TVTimer.getTimer(). The same thread already holds the monitor, which is reentrant, and m_timer is still null. That would recurse into the factory until the stack overflows, and StackOverflowError is not caught. That is a bug in such an implementation rather than a configuration mistake. Noting in the javadoc that the constructor must not call getTimer() is enough. The existing pattern of reading m_timer outside the lock is unchanged, and this work does not touch it.

Besides the factory and its two helpers, the comments need to change. The getTimer() javadoc currently describes only the singleton behaviour, so it should explain how the implementation is chosen, the fallback, and that the choice is fixed at the first call. The class comment gains a sentence pointing to the property. The existing abstract methods, loadClass and tvTimerClass keep their signatures and meaning, so TVTimerImpl, TVTimerWentOffEvent and the timer Xlet compile and behave as before.

A test should pin down four things. Without the property, getTimer() returns a TVTimerImpl. With the property naming a valid subclass, it returns an instance of that subclass, and a second call returns the identical object. With a nonexistent name, a non-TVTimer class, or an abstract class, it returns a non-null TVTimerImpl and throws nothing. Because the singleton is cached in a static field, each of these needs a fresh class loader or a separate run.

@@ -5,6 +5,10 @@
 /**
  * an abstract implementation of the Java TV timer serves as the service timer
  * scheduler.
+ * <p>
+ * The concrete implementation returned by {@link #getTimer()} may be chosen
+ * with the system property <code>javax.tv.util.TVTimer.impl</code>; when it
+ * is not set the platform default timer is used.
  * 
  */
 public abstract class TVTimer {
@@ -13,8 +17,22 @@
 	private static TVTimer m_timer = null;
 
 	/**
+	 * name of the system property that may hold the fully qualified class
+	 * name of an alternative TVTimer implementation.
+	 */
+	private static final String IMPL_PROPERTY = "javax.tv.util.TVTimer.impl";
+
+	/**
 	 * This method instantiates a TVTimer singleton instance. Consecutive calls
 	 * to getTimer() always return the same TVTimer.
+	 * <p>
+	 * The implementation is chosen on the first call: if the system property
+	 * <code>javax.tv.util.TVTimer.impl</code> names a concrete subclass of
+	 * TVTimer with an accessible no-argument constructor, that class is
+	 * instantiated. If the property is unset, blank or names a class that
+	 * cannot be used, the platform default timer is used instead. Changing
+	 * the property after the first call has no effect. The constructor of
+	 * such a class must not call getTimer().
 	 * 
 	 * @return returns a singleton TVTimer. This static method never returns
 	 *         null.
@@ -34,7 +52,7 @@
 
 		synchronized (cTemp) {
 			if (m_timer == null) {
-				m_timer = new TVTimerImpl();
+				m_timer = createTimer();
 			}
 			return m_timer;
 		}
@@ -93,4 +111,64 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Creates the timer used as singleton, honouring the implementation
+	 * property and falling back to the default implementation.
+	 * 
+	 * @return a new TVTimer, never null.
+	 */
+	private static TVTimer createTimer() {
+		String name = readImplProperty();
+		if (name != null) {
+			TVTimer timer = instantiate(name);
+			if (timer != null) {
+				return timer;
+			}
+		}
+		return new TVTimerImpl();
+	}
+
+	/**
+	 * Reads the implementation property.
+	 * 
+	 * @return the trimmed class name, or null if unset, blank or unreadable.
+	 */
+	private static String readImplProperty() {
+		String name;
+		try {
+			name = System.getProperty(IMPL_PROPERTY);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Instantiates the named TVTimer subclass.
+	 * 
+	 * @param name
+	 *            fully qualified class name of the implementation.
+	 * @return the new timer, or null if the class cannot be used.
+	 */
+	private static TVTimer instantiate(String name) {
+		try {
+			Class c = Class.forName(name);
+			if (!tvTimerClass.isAssignableFrom(c)) {
+				return null;
+			}
+			return (TVTimer) c.newInstance();
+		} catch (Exception e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
+	}
 }
